The `mux` method in the audio extractor does everything in one place. It opens the source, chooses which tracks to keep, clips each one, and writes the result inside an anonymous background task. The rule for which tracks to keep is a single condition that mixes `&&` and `||` with no brackets. The clipping loop works out the same "starts before this millisecond" test twice, once for each bound. I want the track choice, the clipping and the writing to read and test as separate steps. Results, failure messages and callbacks must stay exactly as they are today.

Today `mux` builds the source with `MovieCreator.build` and then loops over its tracks in the same try block. For each track it tests `useAudio && "soun".equals(track.getHandler()) || useVideo && "vide".equals(track.getHandler())` and adds the clipped track to a fresh `Movie`. The anonymous `AsyncTask` then opens a `FileOutputStream` and writes the movie with `DefaultMp4Builder`. It closes the source tracks inside the same try-with-resources. That block makes up the whole of `doInBackground`. None of it can be checked without a real file and a background thread. The choice condition is only correct because of operator precedence, and that is easy to misread.

`clip` has its own small duplication. Inside one loop it turns each sample's start time into milliseconds with `time * 1000 / timescale`. It then runs that value through two nearly identical tests: `ms < startMs` for `from`, and `endMs <= 0 || ms < endMs` for `to`. Both are the same question: how many samples start before a given millisecond. The second one simply defaults to every sample when there is no end bound.

My plan is to move the choice of tracks into a package-level static `select` method. It takes the source movie, the two bounds and the two flags, and returns the new `Movie`. The handler test goes into `isWanted`, which reads the handler once and puts brackets around each half of the condition. `mux` then assigns `movie` from `select` inside the existing try.

Both `source` and `movie` stay `final`. They are assigned only in the try, and the `RuntimeException` catch returns. So both are definitely assigned afterwards, and the anonymous task can still capture them. The catch still covers everything it covered before. That includes a parser failure in `MovieCreator.build` and any runtime failure while clipping. The "not an MP4 file" path and the "No audio track in this video" message stay as they are.

The writing moves into a private static `write(source, movie, dstPath)` that throws `IOException`. Its body is the current try-with-resources unchanged: build, write the container to the channel, and close every source track before the stream itself closes. `doInBackground` is left with a plain try that calls `write` and returns null, or returns the caught exception. The order of writing and closing is the same, and so is the set of exceptions that reach `onPostExecute`. I am leaving the `AsyncTask` in place rather than turning it into a named inner class. The listener wiring is already short and clear. The weight was in the body, not in the class.

For `clip`, I want a private `countBefore(durations, timescale, limitMs)` that walks the durations once. It counts the samples whose start, `time * 1000 / timescale`, is below the limit. `from` becomes `countBefore(..., startMs)`. `to` becomes `durations.length` when `endMs <= 0`, and `countBefore(..., endMs)` otherwise.

I could speed this up by cross-multiplying or by breaking at the first sample past the limit. I am deliberately not doing either. Cross-multiplying would stop a zero timescale from throwing `ArithmeticException`, which today becomes an `onFailure` through the catch in `mux`. Breaking early would assume non-negative durations. Keeping the exact division and counting every sample makes the new counts equal to the old ones by construction.

One edge case is `endMs <= 0`. The old loop still divided for `from` on every sample, and `countBefore` for `startMs` does the same. So a zero timescale still throws whenever there are samples, and nothing divides when `durations` is empty, exactly as before. The final return line of `clip` is unchanged, including `Math.max(from, to)`.

Here is an example. Take timescale 1000, durations {500, 500, 500, 500}, startMs 600 and endMs 1600. The starts are 0, 500, 1000 and 1500 ms. Both the old loop and `countBefore` give from = 2 (samples at 0 and 500) and to = 4, which yields `new ClippedTrack(track, 2, 4)`. With startMs 0 and endMs 0 on a 44100 timescale with 1024-sample durations, from is 0 and to equals the length in both versions, so the original track comes back as it was. The call from the MP4-to-MP3 screen passes 0 as the start, so that screen probably always takes the same branch as before.

Tests should check `clip` on the 600/1600 case, on an end bound that falls exactly on a sample start, and on `endMs` 0. They should check `isWanted` for each of the four flag combinations against "soun", "vide" and another handler. They should also check that `select` keeps track order and returns an empty movie when nothing matches, so that `mux` still reports the missing-track failure.

@@ -30,14 +30,10 @@
     @SuppressLint("StaticFieldLeak")
     public void mux(String srcPath, final String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
         final Movie source;
-        final Movie movie = new Movie();
+        final Movie movie;
         try {
             source = MovieCreator.build(srcPath);
-            for (Track track : source.getTracks()) {
-                if (useAudio && "soun".equals(track.getHandler()) || useVideo && "vide".equals(track.getHandler())) {
-                    movie.addTrack(clip(track, startMs, endMs));
-                }
-            }
+            movie = select(source, startMs, endMs, useAudio, useVideo);
         } catch (RuntimeException e) {
             // not an MP4 file
             listener.onFailure(e);
@@ -50,11 +46,8 @@
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
-                try (FileOutputStream out = new FileOutputStream(dstPath)) {
-                    new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-                    for (Track track : source.getTracks()) {
-                        track.close();
-                    }
+                try {
+                    write(source, movie, dstPath);
                     return null;
                 } catch (Exception e) {
                     return e;
@@ -72,17 +65,54 @@
         }.execute();
     }
 
+    /**
+     * Builds a movie from the wanted tracks of source, each clipped to the samples from startMs and before endMs.
+     */
+    static Movie select(Movie source, int startMs, int endMs, boolean useAudio, boolean useVideo) {
+        Movie movie = new Movie();
+        for (Track track : source.getTracks()) {
+            if (isWanted(track, useAudio, useVideo)) {
+                movie.addTrack(clip(track, startMs, endMs));
+            }
+        }
+        return movie;
+    }
+
+    static boolean isWanted(Track track, boolean useAudio, boolean useVideo) {
+        String handler = track.getHandler();
+        return (useAudio && "soun".equals(handler)) || (useVideo && "vide".equals(handler));
+    }
+
+    /**
+     * Writes movie to dstPath, then closes the tracks of source.
+     */
+    private static void write(Movie source, Movie movie, String dstPath) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(dstPath)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+            for (Track track : source.getTracks()) {
+                track.close();
+            }
+        }
+    }
+
     static Track clip(Track track, int startMs, int endMs) {
         long[] durations = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
-        int from = 0, to = 0;
+        int from = countBefore(durations, timescale, startMs);
+        int to = endMs <= 0 ? durations.length : countBefore(durations, timescale, endMs);
+        return from == 0 && to == durations.length ? track : new ClippedTrack(track, from, Math.max(from, to));
+    }
+
+    /**
+     * Counts the samples that start before limitMs.
+     */
+    private static int countBefore(long[] durations, long timescale, int limitMs) {
+        int count = 0;
         long time = 0;
         for (long duration : durations) {
-            long ms = time * 1000 / timescale;
-            if (ms < startMs) from++;
-            if (endMs <= 0 || ms < endMs) to++;
+            if (time * 1000 / timescale < limitMs) count++;
             time += duration;
         }
-        return from == 0 && to == durations.length ? track : new ClippedTrack(track, from, Math.max(from, to));
+        return count;
     }
 }
